The gaps in the harvest detail table do not scale with screen density. The cell margins and text padding are fixed pixel counts, while the text size follows the display, so on dense phones the cells look cramped and the rows crowd together. The spacing should keep the same physical size on every screen, and look unchanged on baseline-density screens.

Each table row is built in `createRow`. There, the shared `TableRow.LayoutParams` get `lp.setMargins(3, 20, 3, 20)`, and both `TextView`s get `setPadding(15, 5, 5, 5)`. Both calls take raw pixels, and the comment above the margins admits that these gaps do not follow screen density. Just above each padding call, the text size is set from `getDimension(R.dimen.text_size_12)` with `COMPLEX_UNIT_PX`, which is already scaled to the display. The result is that the type grows on denser screens and the whitespace around it does not. On a density-3.0 screen the 20-pixel vertical margin is under 7dp and the 5-pixel padding is under 2dp, so the table looks cramped on such screens.

The fix is to treat the existing numbers as dp and turn them into pixels against the current display metrics before use. One alternative is new dimension resources for each gap, read with `getDimensionPixelOffset`. That means resource files outside this class, just to hold four numbers that are only used here. `TypedValue` is already imported, and the context's `Resources` are already at hand, so a small private conversion with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getDisplayMetrics()` keeps the fix inside this file. I compute the margin and padding values once per row, next to the margins, and both cells reuse them, just as they already share `lp`. That way the two cells still get identical spacing. The old comment about raw pixels becomes false, so I replace it with one that says the values are dp.

For rounding, `applyDimension` returns a float, and a fractional pixel has to become an int. I round to the nearest pixel with `Math.round` instead of truncating. Truncating would shrink the small values, like 3dp, more than necessary on low-density screens. None of the values can round to zero at any real density. For example, 3dp at 0.75 gives 2.25, which rounds to 2. At density 1.0 every value converts to exactly itself, so mdpi layouts do not change at all.

Here is a worked example. On a density-3.0 device today, each cell gets margins of 3px left and right and 20px top and bottom, plus padding of 15px left and 5px elsewhere. After the fix, the same device gets 9px and 60px margins and 45px and 15px padding. At density 1.5 the margins become 5px (4.5 rounds up) and 30px, and the padding becomes 23px (22.5 rounds up) and 8px (7.5 rounds up). At density 1.0 the numbers are the same as now.

Nothing else about the rows changes. Colors, text, upper-casing, the shared params, and the order of rows all stay as they are, and callers such as the home adapter still call `updateList` the same way. A test should bind one item under a known density. It should then check that the first cell of a row has padding and margins equal to the dp values times that density, rounded. It should also check that a density of 1.0 leaves all of them at their current pixel values.

@@ -127,8 +127,13 @@
         TableRow.LayoutParams lp = new TableRow.LayoutParams(0,
                 TableRow.LayoutParams.WRAP_CONTENT, 1);
 
-        // setMargins takes raw pixels, so these gaps do not scale with screen density.
-        lp.setMargins(3, 20, 3, 20);
+        // Margins and padding are given in dp and converted to pixels here, so the gaps keep the
+        // same physical size on every screen density, like the text size does.
+        int sideMargin = dpToPx(3);
+        int verticalMargin = dpToPx(20);
+        int leadingPadding = dpToPx(15);
+        int cellPadding = dpToPx(5);
+        lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 
         TableRow tableRow = new TableRow(mcontext);
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -148,7 +153,7 @@
         // getDimension already returns pixels scaled for the display, so the size is applied as
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcontext.getResources().getDimension(R.dimen.text_size_12));
-        textView1.setPadding(15, 5, 5, 5);
+        textView1.setPadding(leadingPadding, cellPadding, cellPadding, cellPadding);
         if (key != null) {
             // The no-argument toUpperCase follows the device's default locale, so some letters can
             // map differently on devices set to certain languages.
@@ -163,7 +168,7 @@
         textView2.setGravity(Gravity.CENTER);
         textView2.setTextColor(textColor);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcontext.getResources().getDimension(R.dimen.text_size_12));
-        textView2.setPadding(15, 5, 5, 5);
+        textView2.setPadding(leadingPadding, cellPadding, cellPadding, cellPadding);
         if (value != null) {
             textView2.setText(value.toUpperCase());
         }
@@ -178,4 +183,13 @@
 
 
     }
+
+    /**
+     * Turns a length in dp into whole pixels for the current display, rounded to the nearest
+     * pixel, so hard-coded gaps keep the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mcontext.getResources().getDisplayMetrics()));
+    }
 }
